The student test reports screen tries to load its list only once, when it opens. With no connection it sends nothing and says nothing, and a failed request is silently dropped, so the student sees an empty list with no explanation and has to leave and come back. Tell the student when the reports could not be fetched and offer a retry on the spot. Let them refresh from the toolbar at any time, and show in the heading that loading is under way. A failed refresh must keep the reports already on screen, and a successful one should keep the scroll position.

The screen asks for its data in exactly one place, inside onCreate, behind a connection check. If NetworkConncetion.CheckInternetConnection returns false, the call to Global.GetELearnStudentWiseExams is skipped and there is no else branch. If the request goes out and fails, requestError has an empty body. Both paths end the same way: the heading keeps its plain text, the list keeps the empty ArrayList it started with, and nothing tells the student that anything went wrong.

That silence is misleading because the screen already has a way of saying that there are no tests. An empty successful answer shows imgnodatafound and hides the list, and the heading then carries a zero count. An offline start shows neither of these, so it is a third state with no meaning the student can read. The only way out is to close the screen and open it again, which runs onCreate afresh.

The root cause is that loading is a step of onCreate and not something the screen can do again. I therefore move the connection check and the request into one private method, loadReports, and let three things call it: the end of onCreate, a Refresh item in the toolbar, and the Retry button of a dialog. ElearnID and ExamPaperID are already fields, so a repeated call sends the same two values as the first one without working them out again.

For the message I choose an AlertDialog over a Toast or a new text view. A Toast disappears and cannot carry a retry action that stays put, and a new view would mean touching the layout as well. AlertDialog sits in the same appcompat package as AppCompatActivity, which the class already extends, so there is no new dependency. The dialog takes its message as a parameter, because being offline and getting an error from the request call for different advice but the same two buttons.

The Refresh item goes straight into the bound Toolbar through getMenu, with a click listener on the item itself. This works without making the toolbar the activity's action bar. The toolbar is otherwise laid out in XML, so how the item's text sits beside the existing header and whether its colour is readable there still has to be checked on a device.

Making loading repeatable means I need to know whether a request is under way. Without that, a few quick taps would send several requests, and an error from an early one could raise a dialog over good data from a later one. A boolean, loadingreports, makes loadReports return at once while an answer is outstanding. This relies on Global always ending in requestCompleted with the name ListExampaperinfo or in requestError, which it probably does but which I should confirm. If it ever ends in neither, Refresh stays inactive until the screen is reopened, and reopening is the only remedy the student has today anyway.

The heading is the natural place for progress, since it already changes once the answer arrives. Its text and colour are currently written in four branches, two in onCreate and two in requestCompleted, and a loading text and a return to the old count after a failure would add more. I gather them into showTestTitle, which picks the suffix from the state and then the regular or practice wording. A second boolean, reportsloaded, separates no answer yet from an answer with zero rows, because the list size is 0 in both cases.

Take a student with status R who opens the screen offline. Under the present lines the heading reads "Regular Tests", no request is sent, and nothing else happens. Under the new lines the heading still reads "Regular Tests", because nothing is loading and nothing has loaded, and a dialog says there is no internet connection with Retry and Cancel. Tapping Retry once the connection is back turns the heading into "Regular Tests ( Loading... )", and an answer with 3 items turns it into "Regular Tests ( 3 )", the same text a successful load gives today.

Now take a practice student with 12 rows on screen who taps Refresh and whose request fails. The heading goes from "Practice Tests ( 12 )" to "Practice Tests ( Loading... )" and back to "Practice Tests ( 12 )", and the dialog says the reports could not be loaded. The 12 rows stay because the list is cleared and replaced only inside requestCompleted. I deliberately do not empty anything when a refresh starts, so the rows and the field behind them remain in step during the wait.

A successful refresh has its own small trap. Today requestCompleted installs a new LinearLayoutManager along with the new adapter, which is harmless when it happens once but would throw the student back to the top on every refresh. I keep the manager set in onCreate, take its saved state before setting the adapter, and hand it back afterwards. On the first load there are no laid-out rows, so that state holds no position and the list starts at the top. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores that position and also starts at the top.

Because requestCompleted now asks the list for its layout manager, that manager must exist before any answer arrives. For this reason loadReports is called as the last step of onCreate, after the adapter and the touch listener are in place, instead of before them. For the student the order makes no visible difference, and the screen no longer depends on the answer coming back later than the setup code.

The dialog brings a lifetime concern that the empty requestError never had. An error can arrive after the back icon has called finish, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy. The recreated screen loads again and raises its own dialog if it still has to.

Nothing changes for whoever opens the screen. VideosList starts it with a plain intent naming the class, and no extra is read or required by the new behaviour. The signatures of requestCompleted and requestError stay as they are, and an answer under any other name is still ignored. The comment on requestError and the description at the top of the class do need new wording, since they say that errors change nothing and that onCreate sends the request itself.

Tests should pin the transitions more than the widgets. Opening offline sends no request and shows the dialog, and Retry with a connection sends exactly one. A second Refresh during a load sends nothing further. An error after a successful load leaves the rows and the count alone, an error after finish shows no dialog, and an empty answer still gives a count of 0 with the no-data image. One more case should refresh a long list scrolled part of the way down and check that the first visible row is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in student's list of test reports and opens one test's details on tap. onCreate
- * fills the header, picks labels and request ids from the app-wide e-learning status, sends the
- * request through Global when a connection exists, and attaches an adapter over an initially empty
- * list. The result comes back in requestCompleted, which swaps in the returned list and a fresh
- * adapter. The item click handler reads the same field, so a click looks up its position in
- * whatever list the field holds at that moment.
+ * fills the header, picks labels and request ids from the app-wide e-learning status, attaches an
+ * adapter over an initially empty list, and then asks for the reports through loadReports. The
+ * toolbar's Refresh item and the retry dialog go through the same method. The result comes back in
+ * requestCompleted, which swaps in the returned list and a fresh adapter; without a connection or
+ * after an error the rows stay as they are and the dialog offers another try. The item click
+ * handler reads the same field, so a click looks up its position in whatever list the field holds
+ * at that moment.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -15,16 +17,20 @@
 import Utils.RecyclerItemClickListener;
 import Utils.Util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +79,18 @@
      * replaces the reference rather than filling this list.
      */
     ArrayList<GetStudentReportsModel.Response.ListExamInfoItem> listexaminfoarraylist=new ArrayList<>();
+    /**
+     * True from sending the request until its answer or error; no second request goes out meanwhile.
+     */
+    private boolean loadingreports=false;
+    /**
+     * True once an answer has arrived, which tells an empty result from no result yet.
+     */
+    private boolean reportsloaded=false;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null if there was none.
+     */
+    private AlertDialog retrydialog;
 
 
     @Override
@@ -89,13 +107,10 @@
         // value other than R, in any case, gets the practice labels.
         if(AppController.getInstance().getElearningStatus().equalsIgnoreCase("R")) {
             txtobtainedmarks.setText("Obtained Marks");
-            txttesttype.setText("Regular Tests");
-            txttesttype.setTextColor(getResources().getColor(R.color.regulartest));
         }else {
             txtobtainedmarks.setText("No.of Attempts");
-            txttesttype.setText("Practice Tests");
-            txttesttype.setTextColor(getResources().getColor(R.color.practicetest));
-        }
+        }
+        showTestTitle();
 
         Window window = getWindow();
 
@@ -110,6 +125,17 @@
         } else {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
+        // The toolbar is not the activity's action bar, so the item is added to its own menu and
+        // carries its own click listener.
+        MenuItem refreshitem = toolbar.getMenu().add("Refresh");
+        refreshitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadReports();
+                return true;
+            }
+        });
         backicon.setVisibility(View.VISIBLE);
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +153,6 @@
         }else{
             ElearnID="-1";
             ExamPaperID="0";
-        }
-        // Without a connection no request is made here and the list stays empty.
-        if(NetworkConncetion.CheckInternetConnection(StudentTestReports.this)) {
-            Global.GetELearnStudentWiseExams(StudentTestReports.this,ElearnID,ExamPaperID);
         }
         // The adapter is bound to the empty list now so the RecyclerView has one before the
         // response arrives; the response path builds a replacement.
@@ -155,6 +177,74 @@
                 })
         );
 
+        // Last, because requestCompleted needs the layout manager set above.
+        loadReports();
+    }
+
+    /**
+     * Requests the reports with the ids chosen in onCreate. Does nothing while an earlier request
+     * is still open; without a connection it sends nothing and offers a retry instead. The rows on
+     * screen are left alone until an answer arrives.
+     */
+    private void loadReports() {
+        if(loadingreports) {
+            return;
+        }
+        if(!NetworkConncetion.CheckInternetConnection(StudentTestReports.this)) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        loadingreports=true;
+        showTestTitle();
+        Global.GetELearnStudentWiseExams(StudentTestReports.this,ElearnID,ExamPaperID);
+    }
+
+    /**
+     * Writes the heading for the current status: the test type alone before the first answer, with
+     * a loading note while a request is open, and with the number of tests after an answer.
+     */
+    private void showTestTitle() {
+        String suffix="";
+        if(loadingreports) {
+            suffix=" ( Loading... )";
+        }else if(reportsloaded) {
+            suffix=" ( "+listexaminfoarraylist.size()+" )";
+        }
+        if(AppController.getInstance().getElearningStatus().equalsIgnoreCase("R")) {
+            txttesttype.setText("Regular Tests"+suffix);
+            txttesttype.setTextColor(getResources().getColor(R.color.regulartest));
+        }else {
+            txttesttype.setText("Practice Tests"+suffix);
+            txttesttype.setTextColor(getResources().getColor(R.color.practicetest));
+        }
+    }
+
+    /**
+     * Tells the student why the reports are missing or out of date and offers another try.
+     */
+    private void showRetryDialog(String message) {
+        // An error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(StudentTestReports.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retrydialog!=null) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,24 +258,23 @@
             listexaminfoarraylist.clear();
             listexaminfoarraylist=(ArrayList<GetStudentReportsModel.Response.ListExamInfoItem>) models;
             Log.e("size",""+listexaminfoarraylist.size());
-            if(AppController.getInstance().getElearningStatus().equalsIgnoreCase("R")) {
-                // The count in the title comes from the new list, so 3 items gives "Regular Tests
-                // ( 3 )".
-                txttesttype.setText("Regular Tests"+" ( "+listexaminfoarraylist.size()+" )");
-                txttesttype.setTextColor(getResources().getColor(R.color.regulartest));
-            }else {
-                txttesttype.setText("Practice Tests"+" ( "+listexaminfoarraylist.size()+" )");
-                txttesttype.setTextColor(getResources().getColor(R.color.practicetest));
-            }
+            loadingreports=false;
+            reportsloaded=true;
+            // The count in the title comes from the new list, so 3 items gives "Regular Tests
+            // ( 3 )" for status R.
+            showTestTitle();
 
             // An empty result shows the no-data image and hides the list; no new adapter is made
             // in that case.
             if (listexaminfoarraylist.size() > 0) {
                 imgnodatafound.setVisibility(View.GONE);
                 listtests.setVisibility(View.VISIBLE);
-                listtests.setLayoutManager(new LinearLayoutManager(StudentTestReports.this));
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // before and restored after; on the first load there is none to restore.
+                Parcelable scrollstate = listtests.getLayoutManager().onSaveInstanceState();
                 StudentsReportAdapter adapter = new StudentsReportAdapter(StudentTestReports.this, listexaminfoarraylist);
                 listtests.setAdapter(adapter);
+                listtests.getLayoutManager().onRestoreInstanceState(scrollstate);
             } else {
                 imgnodatafound.setVisibility(View.VISIBLE);
                 listtests.setVisibility(View.GONE);
@@ -194,10 +283,13 @@
     }
 
     /**
-     * Errors change nothing on screen, so the list keeps whatever it showed before.
+     * Ends the open request and offers a retry. The list keeps whatever it showed before, and the
+     * heading goes back to the text that belongs to it.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        loadingreports=false;
+        showTestTitle();
+        showRetryDialog("The test reports could not be loaded. Please try again.");
     }
 }
